DispatchLambda accepts any int as its kind, and one that matches no callback body quietly runs the Etf and EtfHistory body. Constructing it with a kind outside 0 to 6 should fail with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

Both constructors store kind exactly as it arrives. Nothing looks at it again until j runs, and there the default branch takes everything outside 0 to 5 and casts the captures to Etf and EtfHistory. So the branch meant for kind 6 also serves 7, -1 or any other int. The four-argument constructor makes such a slip easy, because marker and kind are neighbouring ints and the compiler cannot notice them swapped.

Suppose someone writes the arguments as 6, 38, etf, history. Today kind becomes 38, construction succeeds, and j treats the object as the Etf and EtfHistory case, so the error stays hidden. With a List as the second capture, the same slip ends in a ClassCastException inside j that says nothing about kind. With the check in place, both constructions throw an IllegalArgumentException reading "Unknown kind: 38, expected 0 to 6". A correct 38, 6, etf, history is stored as before.

I could give kind 6 its own case and throw from default, but that reports the problem only when the callback is invoked, which is probably far from the code that built it. Checking in the constructors puts the faulty caller in the stack trace. Both constructors need it, so they share one helper and one upper bound, which has to grow whenever a body is added. The default branch can then stay as it is, though its comment about unexpected kinds becomes false and has to change.

The callers I know of pass 0, 1, 4, 5 and 6, all accepted; any other construction sites should be checked for stray values. A bad kind now fails even if j is never called, which is intended. A swapped marker that happens to lie between 0 and 6 still gets through, since the value alone cannot reveal it. Tests should pin -1 and 7 as rejected by both constructors, and 0 and 6 as accepted and kept in the kind field.

@@ -50,9 +50,11 @@
   public final Object second;
   // Selects which of the merged lambda bodies runs.
   public final int kind;
+  // Highest kind that has a body in j; raise it when a body is added.
+  private static final int LAST_KIND = 6;
 
   public DispatchLambda(int marker, int kind, Object first, Object second) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
   }
@@ -61,9 +63,17 @@
    * The argument order differs from the four-argument constructor: first comes before kind here.
    */
   public DispatchLambda(Object first, int kind, Object second) {
-    this.kind = kind;
+    this.kind = checkKind(kind);
     this.first = first;
     this.second = second;
+  }
+
+  // Rejects a kind without a body here, so the mistake shows up where the object is built.
+  private static int checkKind(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown kind: " + kind + ", expected 0 to " + LAST_KIND);
+    }
+    return kind;
   }
 
   @Override
@@ -140,8 +150,8 @@
         Intrinsics.checkNotNullParameter(rsiList, "$rsiList");
         EtfUiKt.HistoryList(etf, rsiList, composer4, d_2.V(1));
         return unit;
-      // Any kind outside 0 to 5 lands here, so an unexpected kind is handled as the Etf and
-      // EtfHistory case, and its casts decide whether the call succeeds.
+      // Only kind 6, the Etf and EtfHistory case, lands here, because the constructors reject
+      // every kind outside 0 to 6.
       default:
         Etf etf2 = (Etf) first;
         EtfHistory etfHistory = (EtfHistory) second;
